Tapping unblock on a blocked user's row that is still animating out of the list runs the unblock action again for someone no longer listed. Such taps should do nothing, and any other tap should act on the listed user's current data, so nobody is unblocked twice.

The click block registered in `onBindViewHolder` closes over `user`, which is read once with `getItem(position)` at bind time. Nothing in the block checks whether that row still belongs to the list when the tap arrives. `RecyclerView` keeps a removed row's view on screen while its removal animation plays, and that view can still receive touches. The throttle probably limits only taps that come close together, so a later tap during the animation can still reach `DatingUserClickAction`.

Take a list with user 7 at position 0 and user 8 at position 1, and suppose user 7 is removed. A tap on the fading row currently runs the action with the captured user 7. If the block asks the holder for `adapterPosition` instead, it gets `RecyclerView.NO_POSITION`, which is -1, and does nothing. A tap on user 8 after the removal finds position 0, where `getItem` returns user 8, so the ordinary case keeps its result.

I look the user up at click time rather than only guarding the captured one, because the lookup also covers a short gap after a new list is applied. If user 8's name has changed but the row is not yet rebound, the captured object is stale while `getItem` already returns the new one. The `position` parameter cannot serve for this lookup, since it goes out of date when rows above are removed. I use `adapterPosition` because it takes pending adapter updates into account, which `layoutPosition` does not.

Registration stays in `onBindViewHolder`. Moving it to holder creation would also work with a click-time lookup, but it depends on how `throttleClick` ties itself to the holder, which would have to be checked first. The comments that describe the action as bound to the captured user need rewording. A test should remove a user, click the departing row's `llUnblockUser` and expect no action, then click a row that has shifted up and expect its own user.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked dating users, diffing rows by user id and then by full equality. Each created
  * holder gets a BlockedUserClickHandler that forwards to clickListener. Binding fills in the name
- * and first photo, then wires a throttled click on the unblock area that runs
- * DatingUserClickAction for that user.
+ * and first photo, then wires a throttled click on the unblock area. The click looks up the user
+ * at the row's current position and runs DatingUserClickAction for that user; a row that has
+ * already left the list ignores the click.
  */
 package app.dating
 
@@ -78,10 +79,14 @@
         val binding = blockedHolder.binding
         binding.tvUserName.text = user.name
         binding.ivUserAvatar.loadImage(user.getFirstPhoto())
-        // Registered on each bind so the action captures the user now at this position rather than
-        // one left from a recycled row.
+        // The user is looked up when the click arrives instead of being captured here, because the
+        // row may have moved or its data may have changed since this bind.
         blockedHolder.throttleClick(binding.llUnblockUser) {
-            DatingUserClickAction(blockedHolder, user).invoke()
+            val currentPosition = blockedHolder.adapterPosition
+            // A removed row stays clickable while it animates out, but has no position any more.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                DatingUserClickAction(blockedHolder, getItem(currentPosition)).invoke()
+            }
         }
     }
 }
